When one of the two identity photos fails to upload, the loading indicator simply disappears and the user is told nothing. They cannot tell whether the submission went through, or which photo they should pick again. The second upload is also attempted after the first one has already failed, which wastes time and data on a submission that cannot succeed.

A failed upload should stop the submission at that point and show the user a short message naming the photo that failed: the hand-held ID photo or the avatar photo. A successful submission should behave exactly as it does today.

Today `submitIdCard` shows progress and then moves to the background executor. There it uploads the hold image and the avatar image one after the other. The server request runs only when both URLs are non-empty. If either one is empty, the else branch posts `view.hideProgress()` to the main executor and writes a log line, and the user gets no other feedback. A comment in the method says openly that the avatar upload is attempted even when the hold upload has already returned an empty URL. So a user with a poor connection waits through two uploads, watches the spinner vanish, and is left on the same screen with no hint about what happened.

Two things follow from that. The first is a feedback gap: the view already has a `showToast(String)` method, which the server-error path uses with `idCard.getError_reason()`. It is never used when the upload itself fails. The second is the wasted avatar upload after a hold failure. Fixing the first cleanly leads to the second, because once the message names the photo that failed, the code has to know which upload failed. Stopping at the first failure makes that unambiguous.

I will put the failure handling in one private method, `notifyUploadFailed(message)`. It posts `hideProgress()` and then `showToast(message)` to the main executor, and it logs the message. Both failure points call it. Keeping the main-thread hop in one place means the existing comment about Android views being touched only on the UI thread can move with it, instead of being written twice. The hold upload then gets an early check: if its URL is empty, the method calls the helper with the hold message and returns from `run()` before the avatar upload starts. The old combined condition becomes a check on the avatar URL alone, because the hold URL is already known to be non-empty by then. The old else branch shrinks to a single call with the avatar message.

I considered extending the view interface with a dedicated failure callback so the widget could decide how to present it. That would mean changing another file and every other implementer of the view, and the toast channel already exists and is already used for error text in this very presenter. I also considered adding string resources. But the only resource reference here is `R.string.loading` from another module's `R`, and this change should stay within this class. So the two messages become private string constants at the top of the class, next to the fields.

The callback path is unchanged. When both uploads succeed, `controller.uploadIdCard` gets the same name, number and two URLs. `requestDataFinish` still runs before `handleProtocol`, and the user fields are still set only for `error_code` 0. Success therefore looks exactly as it did. The public signature of `submitIdCard` does not change either, so the widget's call with the trimmed name, the trimmed ID number and the two paths keeps working as it is.

On ordering: inside the posted runnable, `hideProgress` runs before `showToast`, so the toast does not appear under a dialog that is about to close. The `return` inside `run()` only ends the background task. Nothing after the if/else in `run()` needs to run, so an early exit is safe. The message parameter is captured by an anonymous `Runnable`, so I mark it `final`, although this file already captures the non-final `submitIdCard` parameters in anonymous classes.

Two examples make the difference concrete. Say `uploadFile` returns an empty string for the hold path. Today the avatar upload still runs, perhaps returns a URL, the combined check fails, the spinner hides, and the user sees nothing. With the change, the avatar upload is never called, the spinner hides, and the toast shows the hold-photo failure message. Now say the hold upload returns a URL and the avatar upload returns an empty string. Today the outcome is the same silent hide. With the change, the spinner hides and the toast names the avatar photo. When both return URLs, the flow is identical in both versions.

The header comment at the top of the class says progress ends by `hideProgress` when an upload comes back empty. That stays true, but it should now mention the toast and the early stop. The in-method comment that says the second upload is attempted anyway would become false, so it has to be rewritten. The log line in the failure path now records the user-facing message, which also tells a developer which of the two uploads failed, something the old fixed log text could not do.

A test should stub the upload controller and cover three cases. In the first, the hold upload returns empty: the avatar upload is not called, `uploadIdCard` is not called, and the view gets `hideProgress` and then `showToast` with the hold message. In the second, only the avatar upload returns empty: both uploads are called, `uploadIdCard` is not, and the toast carries the avatar message. In the third, both uploads succeed: `uploadIdCard` receives exactly the two returned URLs, and no toast is shown before the callback. Running the executors synchronously in the test keeps these assertions deterministic.

@@ -4,7 +4,8 @@
  * the controller. The callback copies the returned auth status and status text into the cached
  * user and passes the result to the view. Progress is shown before the background work starts and
  * is ended either by requestDataFinish in the callback or by hideProgress, posted to the main
- * thread, when an upload comes back empty.
+ * thread together with a toast naming the image that failed, when an upload comes back empty. A
+ * failed hold image upload stops the work before the avatar image is uploaded.
  */
 package com.cyretor.cardidauth;
 
@@ -22,6 +23,9 @@
 
 public class CardIdAuthPresenter extends BasePresenter2 {
 
+    private static final String HOLD_UPLOAD_FAILED = "手持身份证照片上传失败，请重试";
+    private static final String AVATAR_UPLOAD_FAILED = "头像照片上传失败，请重试";
+
     private CardIdAuthView view;
     protected AccosstingController controller;
 
@@ -36,12 +40,16 @@
         MainHandlerHelper.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Both uploads run one after the other on the background thread, and the second is
-                // attempted even if the first returns an empty URL.
+                // Both uploads run one after the other on the background thread; the avatar image
+                // is only uploaded once the hold image has returned a URL.
                 String holdUrl = AppController.getUploadController().uploadFile(holdImagePath, "user");
+                if (TextUtils.isEmpty(holdUrl)){
+                    notifyUploadFailed(HOLD_UPLOAD_FAILED);
+                    return;
+                }
                 String avatarUrl = AppController.getUploadController().uploadFile(avatarImagePath, "user");
                 // An empty URL from either upload skips the server request entirely.
-                if (!TextUtils.isEmpty(holdUrl)&&!TextUtils.isEmpty(avatarUrl)){
+                if (!TextUtils.isEmpty(avatarUrl)){
                     controller.uploadIdCard(name,idCardNumber, holdUrl, avatarUrl,new RequestDataCallback() {
                         @Override
                         public void dataCallback(Object object) {
@@ -65,21 +73,26 @@
                         }
                     });
                 }else {
-                    // This branch runs on the background thread, so the view call is posted to the
-                    // main executor, as Android views may only be touched on the UI thread.
-                    MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideProgress();
-                        }
-                    });
-                    MLog.i("devlog", "阿里云上传失败");
+                    notifyUploadFailed(AVATAR_UPLOAD_FAILED);
                 }
             }
         });
     }
 
 
+
+    private void notifyUploadFailed(final String message) {
+        // Called on the background thread, so the view calls are posted to the main executor, as
+        // Android views may only be touched on the UI thread.
+        MainHandlerHelper.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showToast(message);
+            }
+        });
+        MLog.i("devlog", message);
+    }
 
     @Override
     public BaseView getView() {
